Searching for airports or metropolitan areas by text only works when the whole typed string appears as one piece in a single column. "new york kennedy" finds nothing if the city is New York and Kennedy is in the airport name, and "jfk " with a trailing space misses the code JFK. People type several words in any order, so each word should be allowed to match on its own, and stray spaces should not matter. Results found today must still come first, in today's order, with looser matches after them. Single-word searches and the limit must not change.

Both text searches turn the typed string into one LIKE pattern, a percent sign on each side, and compare that pattern with one column at a time. In the airport query the four comparisons against icao, iata, city and name are joined with OR, but all four receive the same full pattern. So the entire string, spaces included, has to sit inside one column. The metropolitan area query does the same with the primary name and the alternative name.

That works for "jfk" and for "new york", but it breaks as soon as the words belong to different columns. Take an airport with city "New York" and name "John F Kennedy International". For "new york kennedy" the present lines bind "%new york kennedy%" four times. Neither the city nor the name contains that text, so the row is dropped, although every word the user typed describes it.

Whitespace causes the second failure. For "jfk " the pattern is "%jfk %", which an iata of "JFK" does not match because there is no space after the code. The exact comparison iata = ? gets "jfk " as well, so the rank of 1000000000 would not apply either. A trailing space is easy to leave behind when typing on a phone, so I treat it as part of the same problem.

I split the search into words and require every word to match somewhere. For airports each word gets its own group of four LIKE comparisons, and the groups are joined with AND. In the example, "new" and "york" match the city, "kennedy" matches the name, and the row passes. Word order stops mattering, since "kennedy new york" produces the same conditions in a different sequence.

The obvious risk is the LIMIT. Looser matching admits more rows, and if they were sorted purely by weight, a heavy airport that merely contains the words separately could push out a row the user gets today. I therefore put a new sort key in front of the existing one: 1 when some column contains the whole phrase, 0 otherwise, descending. The present CASE on exact code and weight then orders the rows within each group.

This keeps today's list as the front of the new one. A column that contains the phrase also contains each of its words, so every row that qualifies now still passes the word conditions, and it gets a 1 in the new key. An exact icao or iata match contains the phrase too, so it still leads. For input without extra spaces, the looser rows only use whatever room is left under the limit.

A single word is the case I most want to leave alone. With "jfk" the phrase and the only word are the same text, so the WHERE clause holds one group with "%jfk%" four times, as before. Every row that passes also gets a 1 in the new key, which therefore separates nothing, and the old ordering decides. The placeholder count is 4 * 1 + 7 = 11 instead of 7, because the pattern is bound again for ranking.

The metropolitan area search follows the same plan with one column. All words have to occur in the same name, whether that is the primary name or one of the alternative names, so "dallas worth" can find a name like "Dallas-Fort Worth", which "%dallas worth%" misses. I do not let words from two different names of one area add up to a match, because each row of the UNION ALL stands for one particular name. The outer ORDER BY applies the phrase key to that name as well.

I considered running the present query first and a looser one only when it returns too little. That would leave the existing SQL untouched, but it means a second cursor, merging two lists and removing rows that appear in both. In the metropolitan area branch, where UNION ALL deliberately keeps duplicates, deciding what counts as a repeat would be awkward. One query with an extra sort key gives the same order with less machinery.

Because the number of words varies, the SQL can no longer be a fixed text with fixed bind positions. The repeated condition is assembled from a constant string, and the typed words still reach SQLite only through placeholders. I bind with a running position instead of writing literal indices. For "new york kennedy" the airport query has 4 * 3 + 7 = 19 placeholders: twelve for the words, four for the phrase, two for the exact codes and one for the LIMIT. The metropolitan query has 2 * 3 + 3 = 9.

A pasted paragraph must not turn into hundreds of placeholders, since SQLite limits how many a statement may have and the present query never comes near that. I cut the string into at most eight parts and let the last part keep all the remaining text. Dropping the surplus words would be simpler, but it would make a longer search less strict than what was typed. With the remainder kept, the airport query stops at 39 placeholders, and a column containing the full phrase still satisfies every part.

Whitespace is normalised before splitting: each run becomes a single space, and the ends are trimmed. I include the Unicode separators so that a non-breaking space from pasted text counts as well. The cleaned phrase also goes into the exact comparisons, so "jfk " now earns the top rank for JFK. Such input may return more rows than today, which is the intent. The guard on searchString stays where it is. It probably turns away blank text, so no empty word should reach the patterns, but that still has to be checked.

The null checks around the pattern can go. A Java string concatenation with percent signs never yields null, so the y calls in those places cannot run. As before, % and _ typed by the user act as wildcards; I keep that and move the remark about it to the spot where the pattern is built. Callers need no change: the search use cases pass a query type and a string, and the mapper that passes a Location takes a branch that has nothing to do with words.

A test against an in-memory database should pin down four things. "new york kennedy" and "kennedy new york" both find the airport whose words are spread over city and name. "jfk " returns the same list as "jfk". A row with the whole phrase in one column and a small weight comes before a heavier row that only has the words separately, also when the limit is tight. And a string of more than eight words runs without error and matches only rows that contain all of its text in the required parts. The metropolitan search needs the same cases, with one where the words are split between two alternative names and must not match.

@@ -48,6 +48,12 @@
 public final class WaypointQueryCallable implements Callable {
 
     /**
+     * Most parts a search string is cut into. The last part keeps whatever text is left, so a long
+     * string adds no more placeholders and still has to match in full.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
      * Branch selector for call(): 0 is the airport text search, 1 the location lookup, and every
      * other value takes the default metropolitan area text search.
      */
@@ -109,6 +115,8 @@
             // Airport text search. Example: searchString "jfk" with limit 10 becomes "%jfk%",
             // matched against icao, iata, city and name; an airport whose iata equals "JFK" under
             // NOCASE sorts first with rank 1000000000, and the rest follow by descending weight.
+            // With several words, as in "new york kennedy", each one has to match in some column,
+            // and airports that hold the whole phrase in one column come before all others.
             case 0: {
                 String searchString = (String) argument;
                 AirportUseCaseImpl useCase = (AirportUseCaseImpl) owner;
@@ -116,31 +124,41 @@
                 // limit is positive; otherwise the branch returns EmptyList without touching the
                 // database.
                 if (!kotlin.text.m_2.T(searchString) && limit > 0) {
-                    // The surrounding percent signs let LIKE match the text anywhere in a column,
-                    // so "fk" also finds "JFK". Any % or _ the caller types acts as a wildcard
-                    // because the string is not escaped.
-                    String searchLikeString = "%" + searchString + "%";
+                    String phrase = normalizeSpaces(searchString);
+                    String[] words = phrase.split(" ", MAX_SEARCH_WORDS);
                     // The cast exists to reach the database field of the DAO.
                     RoomComponents airportDao = (RoomComponents) useCase.dao;
-                    // The 7 equals the number of ? placeholders: four LIKE patterns, two
-                    // exact-code comparisons and the LIMIT. Only rows with searchable set can
-                    // appear, and an exact icao or iata match outranks every row whose weight is
-                    // below 1000000000.
+                    // Every word takes four placeholders in the WHERE clause. The other seven are
+                    // the four LIKE patterns that rank whole-phrase rows first, two exact-code
+                    // comparisons and the LIMIT. Only rows with searchable set can appear, and an
+                    // exact icao or iata match outranks every row whose weight is below 1000000000.
                     d0_2 query = d0_2
-                            .c(7, "\n"
+                            .c(4 * words.length + 7, "\n"
                                 + "        SELECT\n"
                                 + "            *\n"
                                 + "        FROM\n"
                                 + "            airports\n"
                                 + "        WHERE\n"
                                 + "            searchable\n"
-                                + "            AND (\n"
-                                + "                icao LIKE ? \n"
-                                + "                OR iata LIKE ? \n"
-                                + "                OR city LIKE ? \n"
-                                + "                OR name LIKE ?\n"
-                                + "            ) \n"
+                                + "            AND "
+                                + matchEveryWord(
+                                        "(\n"
+                                            + "                icao LIKE ?\n"
+                                            + "                OR iata LIKE ?\n"
+                                            + "                OR city LIKE ?\n"
+                                            + "                OR name LIKE ?\n"
+                                            + "            )",
+                                        words.length)
+                                + "\n"
                                 + "        ORDER BY\n"
+                                + "            CASE WHEN\n"
+                                + "                    icao LIKE ?\n"
+                                + "                    OR iata LIKE ?\n"
+                                + "                    OR city LIKE ?\n"
+                                + "                    OR name LIKE ?\n"
+                                + "                THEN 1\n"
+                                + "                ELSE 0\n"
+                                + "            END DESC,\n"
                                 + "            CASE WHEN\n"
                                 + "                    icao = ? COLLATE NOCASE\n"
                                 + "                    OR\n"
@@ -150,35 +168,17 @@
                                 + "            END DESC\n"
                                 + "        LIMIT ?\n"
                                 + "    ");
-                    // Positions 1 to 4 correspond, in order, to the icao, iata, city and name LIKE
-                    // placeholders, and all four get the same pattern.
-                    if (searchLikeString == null) {
-                        query.y(1);
-                    } else {
-                        query.q(1, searchLikeString);
-                    }
-                    if (searchLikeString == null) {
-                        query.y(2);
-                    } else {
-                        query.q(2, searchLikeString);
-                    }
-                    if (searchLikeString == null) {
-                        query.y(3);
-                    } else {
-                        query.q(3, searchLikeString);
-                    }
-                    if (searchLikeString == null) {
-                        query.y(4);
-                    } else {
-                        query.q(4, searchLikeString);
-                    }
-                    // Positions 5 and 6 take the raw string, not the pattern, because they feed
-                    // the exact icao = ? and iata = ? comparisons, which a value with percent
-                    // signs would not equal.
-                    query.q(5, searchString);
-                    query.q(6, searchString);
-                    // Position 7 is the LIMIT, already known to be positive here.
-                    query.Q(7, limit);
+                    // The placeholders are filled in order: four per word, four with the phrase
+                    // pattern for the ranking, then the plain phrase for the exact icao = ? and
+                    // iata = ? comparisons, which a value with percent signs would not equal, and
+                    // last the LIMIT, already known to be positive here.
+                    int position = 1;
+                    for (String word : words) {
+                        position = bindRepeatedly(query, position, containsPattern(word), 4);
+                    }
+                    position = bindRepeatedly(query, position, containsPattern(phrase), 4);
+                    position = bindRepeatedly(query, position, phrase, 2);
+                    query.Q(position, limit);
                     RoomDatabase database = airportDao.database;
                     // Room's check, made before the blocking query, that the call is not running
                     // inside a suspending transaction.
@@ -441,25 +441,28 @@
             // Example: "paris" becomes "%paris%", matched against primary and alternative names; a
             // row whose name equals "Paris" under NOCASE ranks 1000000000, and the rest sort by
             // weight descending. An alternative-name row's weight is the area weight times that
-            // name's weight_multiplier.
+            // name's weight_multiplier. Several words all have to occur in the same name, in any
+            // order, and names that hold them as one phrase come before all others.
             default: {
                 String searchString = (String) argument;
                 MetropolitanAreaDaoUseCaseC useCase = (MetropolitanAreaDaoUseCaseC) owner;
                 // Same guard as the airport branch: a true result from the kotlin.text check, or a
                 // limit of zero or less, returns EmptyList without a query.
                 if (!kotlin.text.m_2.T(searchString) && limit > 0) {
-                    String searchLikeString = "%" + searchString + "%";
+                    String phrase = normalizeSpaces(searchString);
+                    String[] words = phrase.split(" ", MAX_SEARCH_WORDS);
                     MetropolitanAreaRoomDao metropolitanAreaDao =
                             (MetropolitanAreaRoomDao) useCase.dao;
 
-                    // The 4 covers the two LIKE patterns, one exact-name comparison and the LIMIT.
+                    // Every word takes one placeholder in each inner SELECT. The other three are
+                    // the whole-phrase LIKE pattern, one exact-name comparison and the LIMIT.
                     // UNION ALL keeps duplicates, so one area can appear once for its primary name
                     // and again for each matching alternative name. Each copy carries that name's
                     // text, country code and weight, and the outer ORDER BY compares the exact
                     // match against whichever name matched.
                     d0_2 query = d0_2
                             .c(
-                                    4,
+                                    2 * words.length + 3,
                                     "\n"
                                             + "        SELECT\n"
                                             + "           *\n"
@@ -469,7 +472,9 @@
                                             + "            FROM\n"
                                             + "               metropolitan_areas\n"
                                             + "            WHERE\n"
-                                            + "               name like ?\n"
+                                            + "               "
+                                            + matchEveryWord("name like ?", words.length)
+                                            + "\n"
                                             + "            \n"
                                             + "            UNION ALL\n"
                                             + "            \n"
@@ -491,10 +496,13 @@
                                             + "               metropolitan_areas_names as names\n"
                                             + "               LEFT JOIN metropolitan_areas as ma USING (metropolitan_area_id)\n"
                                             + "            WHERE\n"
-                                            + "               names.name like ?\n"
+                                            + "               "
+                                            + matchEveryWord("names.name like ?", words.length)
+                                            + "\n"
                                             + "        )        \n"
                                             + "\n"
                                             + "        ORDER BY\n"
+                                            + "           CASE WHEN name like ? THEN 1 ELSE 0 END DESC,\n"
                                             + "           CASE WHEN\n"
                                             + "                    name = ? COLLATE NOCASE\n"
                                             + "                THEN 1000000000\n"
@@ -503,24 +511,19 @@
                                             + "           \n"
                                             + "        LIMIT ?\n"
                                             + "    ");
-                    // Position 1 is the primary-name LIKE and position 2 the alternative-name
-                    // LIKE; both get the same pattern.
-                    if (searchLikeString == null) {
-                        query.y(1);
-                    } else {
-                        query.q(1, searchLikeString);
-                    }
-
-                    if (searchLikeString == null) {
-                        query.y(2);
-                    } else {
-                        query.q(2, searchLikeString);
-                    }
-
-                    // Position 3 takes the raw string for the exact name = ? comparison; position
-                    // 4 is the LIMIT, known positive here.
-                    query.q(3, searchString);
-                    query.Q(4, limit);
+                    // The words are bound once for the primary names and once more for the
+                    // alternative names. After them come the phrase pattern for the ranking, the
+                    // plain phrase for the exact name = ? comparison and the LIMIT, known positive
+                    // here.
+                    int position = 1;
+                    for (int select = 0; select < 2; select++) {
+                        for (String word : words) {
+                            query.q(position++, containsPattern(word));
+                        }
+                    }
+                    query.q(position++, containsPattern(phrase));
+                    query.q(position++, phrase);
+                    query.Q(position, limit);
                     RoomDatabase database =
                             metropolitanAreaDao.database;
                     database.assertNotSuspendingTransaction();
@@ -618,4 +621,43 @@
         }
 
     }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, so " new   york "
+     * becomes "new york".
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").replaceAll("^ | $", "");
+    }
+
+    /**
+     * The surrounding percent signs let LIKE match the text anywhere in a column, so "fk" also
+     * finds "JFK". Any % or _ the caller types acts as a wildcard because the text is not escaped.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
+     * Joins wordCount copies of the condition with AND, so a row passes only when every word
+     * matches. Each copy brings its own placeholders.
+     */
+    private static String matchEveryWord(String condition, int wordCount) {
+        StringBuilder clause = new StringBuilder(condition);
+        for (int i = 1; i < wordCount; i++) {
+            clause.append(" AND ").append(condition);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds the value to the given number of placeholders, starting at position, and returns the
+     * position after the last of them.
+     */
+    private static int bindRepeatedly(d0_2 query, int position, String value, int times) {
+        for (int i = 0; i < times; i++) {
+            query.q(position + i, value);
+        }
+        return position + times;
+    }
 }
